The seller order search forgets every term as soon as the screen closes. The last term is held in memory only, so a seller who checks the same few orders through the day has to type the same long order codes again each time.

Please have the screen remember recent search terms across visits and offer them under the search field while the seller is in it, narrowing as they type. Tapping one should run that search straight away. Keep the list short, newest first and free of duplicates, and let the seller wipe it.

The only memory this screen has of a search is the `code` field. It starts as an empty string, and its comment says it exists so that load-more requests repeat the same search. It is an ordinary instance field, so it dies with the activity. `SellerOrderActivity` opens this screen with an `Intent` that names the class, so each visit most likely starts a new instance with nothing in the field. Order codes are long and awkward to type, and sellers tend to return to the same ones, which makes the retyping a real cost.

The search field is a plain `EditText`, and its focus listener does one thing today: it hides `tvHint` when focus arrives and shows it again when focus leaves. That is the natural moment to offer earlier terms. The most direct widget would be an `AutoCompleteTextView`, but that means changing the layout resource as well, and its filtering starts only after some characters are typed, while I want the full list on an empty field. A `ListPopupWindow` anchored to the existing `edSearch` gives me the same look from this class alone.

For storage I use `SharedPreferences`. A string set is the tempting choice, but it has no order, and newest first is half the value of the feature. Joining terms with a separator breaks once a term contains that separator. So I store one JSON array of strings, which keeps order and escapes anything the seller types. `org.json` ships with the platform, so this adds no dependency. If the stored text ever fails to parse, the screen starts with an empty history, because losing a convenience is better than failing to open.

I record a term when it is submitted, just before `getData(SEARCHDATA, code)`, and not when results arrive. If a request fails on a bad connection, the seller wants that very term back with one tap, and waiting for a successful response would lose it. The request itself stays as it is: `pageNo` goes back to 1 and the same `code` is sent.

Recording removes an equal term first and then inserts at the front. With a history of "B77" then "A12", searching "A12" today leaves nothing behind after the screen closes. With the new code the stored list becomes "A12", "B77", with one copy of each. The list is capped at ten, so an eleventh distinct term pushes out the oldest. Terms made only of whitespace are still searched as before but not remembered, since they would appear as blank rows.

The offered rows depend on the text in the field. An empty field shows every remembered term. Otherwise a row is shown when it contains the typed text anywhere, because people often remember the tail of an order code better than its head. A term equal to the typed text is left out, as tapping it would offer nothing new. With "A12" and "B77" stored, typing "A1" shows only "A12"; typing "A12" in full matches nothing else, so the popup closes. The matching is case sensitive, which I accept for codes.

Picking a row puts the term in the field, moves the cursor to the end and calls `searchClick`, which reads its term from `edSearch`. Going through that method keeps a single route for searching, so the empty check, the page reset and the recording all apply to a tapped term too. Setting the text also fires the text watcher, which could show the popup again for longer terms that contain the picked one. `searchClick` dismisses the popup right after reading the field, and since the watcher works synchronously, the dismissal comes last.

That synchronous order is why the watcher calls `showHistory` directly, while the focus listener posts it. Focus can arrive while the activity is still being laid out or having its state restored, and a popup needs an attached anchor with a window token. Posting from the view delays the call until it is attached. `showHistory` also returns early when the activity is finishing, the field has lost focus, or there is no token yet, which covers a watcher call made while saved text is being restored.

Focus alone is not enough to reopen the list, because after a search the field probably keeps focus and no further focus event comes. I therefore register the activity as the field's click listener and give `onClick` a case for `R.id.et_search` that shows the list again. The click case has no effect on the search and back buttons.

Wiping is offered as one extra last row, shown only when the field is empty. While the list is narrowed by typed text, a wipe row next to one or two matches would look as if it cleared just those. I tell it apart by position and not by its label: any position below the size of `historyMatches` is a term, and the one after them is the wipe row. A seller who happens to search for the label text still gets a normal row.

The popup is not modal, so the keyboard stays usable while it is open. I set its input method mode so that it sits with the keyboard and does not cover it. The price is that the back key goes to the activity and not to the popup. I handle that in `onBackPressed`: with the list open, back closes the list, and otherwise it behaves as before. This is the one visible change to navigation. `onDestroy` also dismisses the popup so that its window does not outlive the activity.

The adapter is refilled with change notifications turned off and one explicit notification at the end. A showing `ListPopupWindow` re-lays itself on every notification, so clearing and adding with the default setting would make it redraw an empty list in between. Nothing touches the order list or its adapter, and paging still takes its term from `code`.

One limit I accept is that the history belongs to the app installation and not to a seller account. If several sellers share a device, they see each other's terms until someone wipes them. Keying the store by account would need an identity that this class does not hold, so I leave that for later; the wipe row is the answer for now. The row text uses the platform's simple list item, and its contrast under the app theme still has to be checked on a device.

Tests should pin the list rules first: repeating a term moves it to the front without a duplicate, an eleventh term drops the oldest, and a blank term is not stored. Next comes persistence, where a second instance of the activity offers the same terms in the same order, and malformed stored text gives an empty history. On the interface side, tapping a row should send exactly one search with that term at page 1 and leave the popup closed, the wipe row should empty the store, and back should close an open list before it leaves the screen.

@@ -6,21 +6,27 @@
  * later uses to ask for the next page, and onFinished resets the loading guard and shows the empty
  * view when nothing has been found. OrderAdapter draws each order either as a single product row
  * or as a horizontal strip of products, depending on how many items the order has.
+ * Submitted search terms are kept in SharedPreferences and offered in a popup under the search
+ * field, where tapping one runs that search again.
  */
 package com.belviro.android.seller.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -94,6 +102,23 @@
      */
     private String code = "";                       //搜索内容
 
+    /**
+     * The recent terms are stored under HISTORY_KEY as one JSON array of strings, newest first,
+     * with at most MAX_HISTORY entries.
+     */
+    private static final String HISTORY_PREFS = "seller_order_search";
+    private static final String HISTORY_KEY = "recent_terms";
+    private static final int MAX_HISTORY = 10;
+
+    private List<String> history;                   //最近的搜索记录，最新的在前
+    /**
+     * The terms the popup offers for the text now in the search field. A popup row past the end
+     * of this list is the row that clears the history.
+     */
+    private List<String> historyMatches;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;          //搜索记录弹窗
+
 
 
     /**可用于加载更多的状态*/
@@ -135,6 +160,7 @@
         ivBack = (ImageView)findViewById(R.id.iv_back);
         rlNothing = (RelativeLayout)findViewById(R.id.rl_nothing_remind);
         list = new ArrayList<>();
+        history = loadHistory();
         initView();
     }
 
@@ -145,11 +171,41 @@
                 // The hint is visible only while the search field does not have focus.
                 if(hasFocus){
                     tvHint.setVisibility(View.GONE);
+                    // Focus can arrive before the window is attached, so the popup waits for the
+                    // view's queue.
+                    edSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory();
+                        }
+                    });
                 }else{
                     tvHint.setVisibility(View.VISIBLE);
+                    historyWindow.dismiss();
                 }
             }
         });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Called directly, not posted, so that a search started right after setText can
+                // still close the popup.
+                showHistory();
+            }
+        });
+        // A tap reopens the popup when the field already has focus.
+        edSearch.setOnClickListener(this);
+        initHistoryWindow();
         // Pull-to-refresh is turned off, which is why onRefresh is empty, and automatic load-more
         // is on. Registering this activity as the listener routes scroll-to-end events to
         // onLoadMore.
@@ -186,6 +242,10 @@
                 searchClick();
                 break;
 
+            case R.id.et_search:
+                showHistory();
+                break;
+
             case R.id.iv_back:
                 finish();
                 break;
@@ -215,6 +275,7 @@
 
     public void searchClick(){
         code = edSearch.getText().toString();
+        historyWindow.dismiss();
         // An empty term shows a toast and sends nothing. A real search restarts at page 1 and uses
         // SEARCHDATA, so its response replaces the old results.
         if(code.isEmpty()){
@@ -222,7 +283,128 @@
             return;
         }
         pageNo = 1;
+        // Remembered on submit, so a search that fails can be repeated with one tap.
+        rememberTerm(code);
         getData(SEARCHDATA, code);
+    }
+
+    /**
+     * Builds the popup that lists recent terms under the search field. It is not modal, so the
+     * seller can keep typing while it is open.
+     */
+    private void initHistoryWindow() {
+        historyMatches = new ArrayList<>();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(edSearch);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < historyMatches.size()) {
+                    searchHistoryTerm(historyMatches.get(position));
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent terms that contain the text in the search field, or closes the popup when
+     * there are none. An empty field shows all of them, followed by the row that clears them.
+     */
+    private void showHistory() {
+        if (isFinishing() || !edSearch.hasFocus() || edSearch.getWindowToken() == null) {
+            return;
+        }
+        String input = edSearch.getText().toString();
+        historyMatches.clear();
+        for (String term : history) {
+            if (term.contains(input) && !term.equals(input)) {
+                historyMatches.add(term);
+            }
+        }
+        if (historyMatches.isEmpty()) {
+            historyWindow.dismiss();
+            return;
+        }
+        // The popup redraws on every notification, so the rows are swapped silently and
+        // announced once.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(historyMatches);
+        if (input.isEmpty()) {
+            historyAdapter.add("清空搜索记录");
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyWindow.show();
+    }
+
+    private void searchHistoryTerm(String term) {
+        edSearch.setText(term);
+        edSearch.setSelection(edSearch.length());
+        searchClick();
+    }
+
+    /**
+     * Moves the term to the front of the history and drops the oldest entries over the limit.
+     * Blank terms are not kept, because they would show as empty rows.
+     */
+    private void rememberTerm(String term) {
+        if (term.trim().isEmpty()) {
+            return;
+        }
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        historyWindow.dismiss();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private List<String> loadHistory() {
+        List<String> terms = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience, so unreadable data just means starting empty.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take key events itself, so back closes it here first.
+        if (historyWindow.isShowing()) {
+            historyWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyWindow.dismiss();
+        super.onDestroy();
     }
 
     public void inserData(Object object) {
